The null-key handling in this map wrapper is spread across several methods. Each one answers "does the hidden null key change the answer?" in its own way. The value search repeats the same loop twice, once for a null target and once for a non-null one. The emptiness check rebuilds the size rule with nested branches.

This makes the rule that a null-keyed entry is invisible hard to read and easy to get wrong in one place but not another. The class should state that rule once and derive emptiness and the value search from it. The observable results must not change.

The wrapper hides a single kind of entry: one whose key is null. `entrySet()` and `keySet()` filter it out through `NullKeyFilter`, and `containsKey` and `get` refuse a null argument. The counting methods carry their own copies of the same idea. `size()` subtracts one when `map.containsKey(null)` holds. `isEmpty()` has a branchy body that checks `map.isEmpty()`, then special-cases `map.size() == 1` together with `map.containsKey(null)`, and otherwise sets `result` to false. The comment there says a single null-keyed entry counts as empty. That is exactly what "size after hiding the null key is zero" means, but the code never says so directly.

Going case by case confirms that `isEmpty()` is nothing more than `size() == 0`. An empty backing map gives `result = true`, and `size()` gives 0 - 0 = 0. One entry under a null key reaches the `size() == 1` branch, sees the null key, and falls through to `result = true`; `size()` gives 1 - 1 = 0. One entry under a non-null key returns false; `size()` gives 1. Two or more entries set `result = false`, and `size()` is at least 1 whether or not a null key is among them. The two definitions agree in every case, so `isEmpty()` can just ask `size()`.

For `size()` I want the "how many hidden entries" question in one small private helper. That makes it obvious where the count of invisible entries comes from. The helper returns 1 when the backing map contains the null key and 0 otherwise, the same expression `size()` uses inline today. `size()` then becomes the backing size minus that number. Because `isEmpty()` now goes through `size()`, both count the hidden entry the same way by construction. Today they only agree because two separately written pieces of logic happen to match.

The value search in `hasValue` is the other knot. It builds an `EntryValueIterator` over the filtered entry set, pulls out its `backing` iterator, and has two `do`/`while` loops. One compares with `values.next() != null` for a null target, the other with `object.equals(values.next())`. Both return `found`, which is always false, when `backing` runs out, and fall through to `return true` otherwise. The null/non-null split is exactly what `Objects.equals` handles. `Objects.equals(object, v)` is true when both are null, and otherwise calls `object.equals(v)` for a non-null `object`. One loop that asks `backing.hasNext()`, compares with `Objects.equals`, and returns true on the first match says the same thing without the duplication or the dead `found` flag. This needs an import of `java.util.Objects`, which is standard library.

I keep the iterator shape as it is: `EntryValueIterator` over `entrySet().iterator()`, with `backing.hasNext()` as the loop guard. The alternative the code suggests is iterating `entrySet()` directly and reading `getValue()`, or calling `hasNext()` on the transforming iterator itself. Either would depend on how `TransformingIterator` and `EntryValueIterator` are written elsewhere. They probably delegate in the obvious way, but that still has to be checked, and this cleanup should not rest on it. Keeping `values.backing` as the guard and `values.next()` as the source of values keeps the traversal order and the elements visited the same as today. The filtered entry set still keeps the null-keyed entry out of the search.

One subtle point: `Objects.equals` checks reference identity before calling `equals`. For a non-null target the old code always called `object.equals(...)`. For any `equals` that obeys the reflexivity contract, the identical-reference case returns true either way, so nothing a caller can rely on changes. A null target matches a null value exactly as before. A null value next to a non-null target is handled by `object.equals(null)` in both versions.

Some examples. For a backing map {null → [a], "k" → [b]}, `size()` is 2 - 1 = 1 before and after, and `isEmpty()` is false in both. For {null → [a]} alone, the old `isEmpty()` reaches the single-entry branch, finds the null key and returns true. The new one computes `size()` as 1 - 1 = 0 and returns true. For {"k" → null}, `hasValue(null)` sees a null value on the first step and returns true in both versions. `hasValue("x")` exhausts the iterator and returns false in both.

`values()`, `put`, `remove` and `putAll` still go straight to the backing map, and `get` keeps its cast. Those are observable behaviours outside the scope of this cleanup. `containsValue` keeps delegating to `hasValue`, so it picks up the simpler search for free. The comment in `isEmpty()` about a lone null-keyed entry counting as empty stays true, and I restate it so that it explains why comparing `size()` with zero is enough.

Tests should pin the equivalences above. `isEmpty()` should be true for an empty backing map and for one holding only a null key, and false for one non-null key and for a mix of null and non-null keys. `size()` should exclude exactly one entry when a null key is present. `hasValue` should find a null value, find an equal non-null value, ignore a value stored only under the null key, and return false on an empty map.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class NullSafeMap extends ForwardingMap implements Map {
@@ -16,25 +17,19 @@
         this.map = map;
     }
 
+    private int hiddenEntryCount() {
+        return this.map.containsKey(null) ? 1 : 0;
+    }
+
     public final boolean hasValue(Object object) {
-        Iterator iterator = entrySet().iterator();
-        TransformingIterator values = new EntryValueIterator(iterator);
-        boolean found = false;
+        TransformingIterator values = new EntryValueIterator(entrySet().iterator());
         Iterator backing = values.backing;
-        if (object == null) {
-            do {
-                if (!backing.hasNext()) {
-                    return found;
-                }
-            } while (values.next() != null);
-        } else {
-            do {
-                if (!backing.hasNext()) {
-                    return found;
-                }
-            } while (!object.equals(values.next()));
+        while (backing.hasNext()) {
+            if (Objects.equals(object, values.next())) {
+                return true;
+            }
         }
-        return true;
+        return false;
     }
 
     @Override // java.util.Map
@@ -77,20 +72,8 @@
 
     @Override // java.util.Map
     public final boolean isEmpty() {
-        Map map = this.map;
-        boolean empty = map.isEmpty();
-        boolean result = true;
-        if (!empty) {
-            // A single entry with a null key counts as empty
-            if (map.size() == 1) {
-                if (!map.containsKey(null)) {
-                    return false;
-                }
-            } else {
-                result = false;
-            }
-        }
-        return result;
+        // A single entry with a null key counts as empty, since size() hides it
+        return size() == 0;
     }
 
     @Override // java.util.Map
@@ -115,8 +98,7 @@
 
     @Override // java.util.Map
     public final int size() {
-        Map map = this.map;
-        return map.size() - (map.containsKey(null) ? 1 : 0);
+        return this.map.size() - hiddenEntryCount();
     }
 
     @Override // java.util.Map
